Web pages shown in the app's WebViews have to be approved for location on every request. The location prompt only offers Allow and Deny, and neither answer is kept, so a trusted page asks again each time it needs a position. Screens that want it should be able to offer a third choice that grants the page and keeps that grant. Screens that don't opt in should behave exactly as they do now.

The web page location prompt passes false as the third argument of callback.invoke on both buttons. That argument is the retain flag of GeolocationPermissions.Callback, so Allow grants only the current request. The method's doc comment says the same: it asks "without keeping the answer". The two WebView hosts that call this method hand over the callback they got from the WebView, so every geolocation request from a page becomes a new dialog. The callback can already remember a grant for an origin, but the dialog never gives the user a way to ask for that.

I want an opt-in way to offer "Always allow", which grants the page with retain set to true. I would rather add an overload with a boolean than change the existing three-argument signature. Both callers compile against that signature, and the task says their behaviour must not change. So the old method becomes a one-line delegate that passes false, and the new four-argument version holds the logic. I considered making "Always allow" the default, but that would silently change what both screens do. I also considered replacing Allow with a checkbox-style "remember" option. That would need a custom layout, which the file never uses; it relies only on the plain AlertDialog.Builder button setters.

The builder is built as a single chain ending in show(), and it can't add a button conditionally. I turn the chain into a local builder that ends after the Deny button. When offerAlwaysAllow is true, I call setNeutralButton on it, and then call show(). On the early path, where the activity is null or finishing, the code still calls callback.invoke(origin, false, false). The new doc comment says that nothing is kept there either. The comment above the builder talks of "its two buttons"; that would be wrong with three, so I reword it to "one of its buttons". The non-cancelable setting still holds, so every shown dialog still answers the callback through exactly one button.

Take an origin passed with offerAlwaysAllow true. Today no such call exists, and the only outcomes are invoke(origin, true, false) or invoke(origin, false, false). With the new lines, tapping "Always allow" gives invoke(origin, true, true), and the WebView stops asking for that origin until its stored permissions are cleared. A call through the three-argument overload, as both fragments make it, delegates with false. It shows the same two buttons and produces the same two invocations as before.

A test should check three things. The three-argument overload shows no neutral button. The four-argument call with true shows one, and it invokes the callback with allow and retain both true. A finishing activity yields invoke(origin, false, false) without any dialog, whatever the flag says. No other method in the file is touched, and the rationale and settings dialogs keep their static guards unchanged.

@@ -142,14 +142,24 @@
      * or a finishing one, the page is denied without asking.
      */
     public static void showWebPageLocationDialog(Activity activity, final String origin, final GeolocationPermissions.Callback callback) {
+        RequestPermissionHelperDialogs.showWebPageLocationDialog(activity, origin, callback, false);
+    }
+
+    /**
+     * Asks whether a web page may use the location. When offerAlwaysAllow is true, a third button
+     * grants the page and asks the WebView to keep that grant, so the origin is not asked again.
+     * Otherwise the answer is not kept. With no activity, or a finishing one, the page is denied
+     * without asking, and nothing is kept.
+     */
+    public static void showWebPageLocationDialog(Activity activity, final String origin, final GeolocationPermissions.Callback callback, final boolean offerAlwaysAllow) {
         if (activity == null || activity.isFinishing()) {
             // The callback is used on every path, so it must not be null.
             callback.invoke(origin, false, false);
             return;
         }
         // No guard flag applies here, so each call shows a new dialog. Because it cannot be
-        // cancelled, one of its two buttons answers the callback.
-        new AlertDialog.Builder(activity)
+        // cancelled, one of its buttons answers the callback.
+        final AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setCancelable(false)
                 .setTitle("Location")
                 .setMessage(origin + " would like to use your location.")
@@ -164,7 +174,16 @@
                     public void onClick(DialogInterface dialog, int which) {
                         callback.invoke(origin, false, false);
                     }
-                })
-                .show();
+                });
+        if (offerAlwaysAllow) {
+            builder.setNeutralButton("Always allow", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // retain = true asks the WebView to remember the grant for this origin.
+                    callback.invoke(origin, true, true);
+                }
+            });
+        }
+        builder.show();
     }
 }
